The personal remark screen can save something other than what the server accepted. If the text in the field changes while the update is running, the changed text is saved as the user's remark, and sending that same text afterwards is refused as unchanged. Save exactly the remark that was submitted, and allow only one update at a time: a further attempt meanwhile should just show the usual waiting text. Also, a saved remark of "null" is shown as empty but not compared as empty. The "same as before" check should treat it as empty too.

The screen has one job: keep the remark in GlobalSettings in step with the one the server holds. Today the two ends of that job look at different things. submitRemark reads remarkInput once and builds the request from that string, but handleModifyResult reads remarkInput again when the answer arrives and stores whatever it finds there under txz_user_remark. Nothing ties the second read to the first.

The gap between those reads lasts as long as the network call. A loading dialog is shown in the meantime, and it probably blocks most typing, but whether the user can dismiss it is decided in the base class and still has to be checked. I don't want the stored value to depend on that. There is also a way in that needs no dismissed dialog: onEditorAction returns false after submitting, so the default handling of the key still runs, and depending on how the field is set up that may alter the text just after it was read.

Take a stored remark of "old" and a user who submits "good day". The request carries "good day". Before the answer comes, the field becomes "good day!!". With the present lines, a return_code of 0 leads to "good day!!" being stored, the success toast being shown and the screen closing. The server has "good day" and the app believes otherwise.

It gets worse on the next visit. The field is filled with "good day!!", and if the user submits it, the comparison with the stored value finds them equal and answers that the remark is the same as before. The user cannot push the text that was never sent without altering it first. The length check is bypassed as well, because it runs only on submission: text that has grown past maxLength during the wait is stored all the same.

The cure is to remember the submitted text and store that. I keep it in a field on the activity, submittedRemark, set when the request is prepared and read when a success is handled. Passing it through the callback would be the other natural route, but ModifyRemarkCallback is constructed with only the activity and lives in its own file, where it keeps that activity in a field. Holding the text on the activity leaves that constructor and the parameters of handleModifyResult as they are.

What I remember has to be the user's text and not the value that goes over the wire. An empty remark is sent as a single space, and the current code deliberately stores an empty string in that case. Since submittedRemark takes the original string before the substitution, clearing a remark still sends " " and still stores "". I reword the comment at the store call, because its present claim about the field's current text becomes false.

A single remembered value is only correct if a single request is running. Right now nothing in submitRemark stops a second call: both action-bar buttons and the editor action lead there, and a held key may well trigger it repeatedly. If "a" is sent and then "b", the first answer would store "b" although only "a" has been confirmed. So I add submitInProgress, which is raised together with submittedRemark and checked before anything else in submitRemark.

When that flag is set, I prefer a short answer to silence. If the dialog has gone away, a button that does nothing looks broken, so the second attempt shows the common_waiting string as a toast. That string already serves the loading dialog, so no new wording is needed. I don't call showDialogLoading again, since how it behaves when a dialog is already up would have to be checked first.

The flag must be lowered on every outcome, or a failed update would lock the screen. handleModifyResult already hides the dialog as its first step so that all its paths, including the early returns, are covered, and lowering the flag right beside it gets the same coverage. A null result, a nonzero code and a broken answer all leave the user free to try again. This does rely on the callback always reporting back, which it probably does, given that a null result is treated as a network problem.

I considered using one nullable field for both purposes, with null meaning that nothing is running. It saves a line, but an answer delivered twice would then store null the second time. With a separate flag the text simply stays in place, and a repeated success writes the same remark again. Disabling the input during the request was another option, but it changes how the screen looks and feels and would still leave the stored value tied to the widget.

The second mismatch is of the same family. onCreate treats a stored "null" as an empty remark and leaves the field blank, while submitRemark compares against the raw setting. With "null" stored and an untouched, empty field, "null".equals("") is false, so the app goes on to send a space and, on success, reports a change the user never made. Typing the word null, on the other hand, is refused as identical to a remark that was never shown.

I put that rule into one small method, getStoredRemark, and use it both for filling the field and for the comparison. In the same example the stored side becomes "", the empty field is equal to it, and the user is told the remark is the same. Typing null now counts as a real change and is sent. If it is accepted it is stored as typed, and the next visit shows an empty field, which is how the screen treats that word already. I leave the saved value itself alone, because other screens may read it.

For the sending part I move the request into its own method, sendRemark, which takes the checked text as its parameter. The text that is remembered and the text that goes into the request are then visibly the same string, and submitRemark is left with the checks alone. The parameters, their order, the log lines and the address stay the same. If the user types on after submitting, a success still closes the screen and the extra text is dropped; the difference is that it is no longer recorded as accepted.

A test should submit "good day", change the field, deliver a return_code of 0 and expect "good day" in txz_user_remark. It should also submit an empty field over a stored "old" and expect " " in the request and "" in the setting. A second submission before the answer must produce no second request, and one after a null result or a nonzero code must go through. Finally, with "null" stored, submitting the blank field should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a short personal remark. onCreate fills the input from the stored
  * txz_user_remark setting. Either action-bar button or the keyboard's editor action calls
- * submitRemark, which checks the text and posts it with sequence, version, netFlag, ticket and
- * remark parameters. handleModifyResult then shows the outcome. Only when return_code is zero does
- * it store the new remark, set txz_updated_flag and close the screen, so GlobalSettings holds the
+ * submitRemark, which checks the text. sendRemark then posts it with sequence, version, netFlag,
+ * ticket and remark parameters, one request at a time. handleModifyResult shows the outcome. Only
+ * when return_code is zero does it store the remark that was submitted, set txz_updated_flag and
+ * close the screen, so GlobalSettings holds the
  * state shared with the rest of the app.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
@@ -33,6 +34,16 @@
     EditText remarkInput;
     TextView titleView;
     private ImageLoader2 requestHelper;
+    /**
+     * The text of the latest submission, as the user typed it. The field itself may change while
+     * the request is running, so this is what gets stored on success.
+     */
+    private String submittedRemark = "";
+    /**
+     * True from sending a request until its result is handled. Keeps submittedRemark tied to the
+     * one request that is running.
+     */
+    private boolean submitInProgress = false;
 
     static final String logTag = TXZModifyRemarkActivity.class.getSimpleName();
     /**
@@ -46,6 +57,8 @@
         // The dialog is hidden first so it closes on every path, including the early returns
         // below.
         activity.hideProgressDialog();
+        // The request is over whatever its outcome, so the user may submit again.
+        activity.submitInProgress = false;
         // A null result is reported as a network problem, not as a server rejection.
         if (result == null) {
             AppHelper.showToast(activity, "修改签名失败，请检查网络设置");
@@ -69,9 +82,10 @@
                 AppHelper.showToast(activity, "修改签名失败!");
                 return;
             }
-            // Saves the field's current text rather than the single space that was sent for an
-            // empty remark, so a cleared remark is stored as an empty string.
-            GlobalSettings.putString("txz_user_remark", activity.remarkInput.getText().toString());
+            // Saves the text that was submitted, not the field's current text, which may have
+            // changed in the meantime. A cleared remark is stored as an empty string, not as the
+            // single space that was sent for it.
+            GlobalSettings.putString("txz_user_remark", activity.submittedRemark);
             GlobalSettings.putBoolean("txz_updated_flag", true);
             AppHelper.showToast(activity, "修改签名成功!");
             activity.finish();
@@ -93,50 +107,69 @@
         remarkInput.setOnEditorActionListener(this);
         remarkInput.addTextChangedListener(new RemarkWatcher(this));
 
-        String remark = GlobalSettings.getString("txz_user_remark", "");
-        // The literal string "null" is treated like an empty remark, so it never appears in the
-        // field.
-        if (!StringUtils.isEmpty(remark) && !"null".equals(remark)) {
+        String remark = getStoredRemark();
+        if (!StringUtils.isEmpty(remark)) {
             remarkInput.setText(remark);
             // Puts the cursor after the filled-in text.
             remarkInput.setSelection(remark.length());
         }
     }
 
+    /**
+     * Returns the remark the user sees as the current one. The literal string "null" is treated
+     * like an empty remark, both for filling the field and for the comparison at submit time.
+     */
+    private static String getStoredRemark() {
+        String remark = GlobalSettings.getString("txz_user_remark", "");
+        if (StringUtils.isEmpty(remark) || "null".equals(remark)) {
+            return "";
+        }
+        return remark;
+    }
+
     private void submitRemark() {
         String remark = remarkInput.getText().toString();
-        if (remark.length() > maxLength) {
+        if (submitInProgress) {
+            // A second request would make it unclear which remark the next result belongs to.
+            AppHelper.showToast(this, getString(R.string.common_waiting));
+        } else if (remark.length() > maxLength) {
             AppHelper.showToast(this, "格式不正确");
             remarkInput.startAnimation(shakeAnim);
-        } else if (GlobalSettings.getString("txz_user_remark", "").equals(remark)) {
+        } else if (getStoredRemark().equals(remark)) {
             AppHelper.showToast(this, "与之前输入的签名相同!");
             remarkInput.startAnimation(shakeAnim);
         } else if (chkNetworkValid()) {
-            String remarkString = remark;
-            // An empty remark is sent as a single space, so a request that clears the remark still
-            // carries a non-empty remark value.
-            if (StringUtils.isEmpty(remark)) {
-                remarkString = " ";
-            }
-            // Shown before the request so that handleModifyResult can hide it whatever the
-            // outcome.
-            showDialogLoading(getString(R.string.common_waiting));
-            Map<String, String> args = new HashMap<String, String>();
-            String sequence = "" + AppHelper.getSequence();
-            Log.d(logTag, "sequence[" + sequence + "]");
-            args.put("sequence", sequence);
-            String version = AppHelper.getVersion();
-            Log.d(logTag, "version[" + version + "]");
-            args.put("version", version);
-            String netFlag = AppHelper.getNetFlag();
-            Log.d(logTag, "netFlag[" + netFlag + "]");
-            args.put("netFlag", netFlag);
-            String ticket = TicketProvider.getTicket(this, 961);
-            args.put("ticket", ticket);
-            args.put("remark", remarkString);
-            requestHelper.request("https://users.service.example/handler/UpdateUser", args, JSONObject.class, new ModifyRemarkCallback(
-                    this));
+            sendRemark(remark);
         }
+    }
+
+    /** Posts a checked remark and remembers it for handleModifyResult. */
+    private void sendRemark(String remark) {
+        submittedRemark = remark;
+        submitInProgress = true;
+        String remarkString = remark;
+        // An empty remark is sent as a single space, so a request that clears the remark still
+        // carries a non-empty remark value.
+        if (StringUtils.isEmpty(remark)) {
+            remarkString = " ";
+        }
+        // Shown before the request so that handleModifyResult can hide it whatever the outcome.
+        showDialogLoading(getString(R.string.common_waiting));
+        Map<String, String> args = new HashMap<String, String>();
+        String sequence = "" + AppHelper.getSequence();
+        Log.d(logTag, "sequence[" + sequence + "]");
+        args.put("sequence", sequence);
+        String version = AppHelper.getVersion();
+        Log.d(logTag, "version[" + version + "]");
+        args.put("version", version);
+        String netFlag = AppHelper.getNetFlag();
+        Log.d(logTag, "netFlag[" + netFlag + "]");
+        args.put("netFlag", netFlag);
+        String ticket = TicketProvider.getTicket(this, 961);
+        args.put("ticket", ticket);
+        args.put("remark", remarkString);
+        requestHelper.request("https://users.service.example/handler/UpdateUser", args, JSONObject.class,
+                new ModifyRemarkCallback(this));
     }
 
     @Override
@@ -156,7 +189,8 @@
         Log.d(logTag, "onEditorAction start ...");
         submitRemark();
         // Returning false leaves the editor action unconsumed after submitting, so the default
-        // handling still runs.
+        // handling still runs. That may alter the field, which does not matter here because
+        // submitRemark has already taken its own copy of the text.
         return false;
     }
 }
